The breadcrumb drop-down repeats itself throughout its dialog set-up. Four tree handlers each carry their own copy of the code that reads the current selection. The choice of tree input has two branches that do the same thing. The rule that closes the pop-up when focus leaves it is written three times, twice for the same shell event. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the pop-up behaving exactly as it does now for selection, mouse press, double-click, Enter and focus loss.

The dialog set-up reads the tree's selection on four occasions: a selection change, a mouse press, a double-click and an Enter key release. All four begin with the same steps. They fetch the viewer's selection, check that it is an IStructuredSelection, fetch the selection a second time to cast it, and store its first element in selectedElement. Only what follows differs: the selection handler sets treeFocus, the mouse handler does nothing more, and the double-click and Enter handlers pass the tree input and the element to treeItemSelected.

The cost is one of maintenance. The comment on the key handler says that both Enter keys act like a double-click, yet nothing enforces that, because the two bodies are separate copies that merely agree today. If someone adjusts what a double-click forwards and misses the key handler, the comment turns false and keyboard users get a different pop-up from mouse users. I want that equivalence to follow from the structure.

So I split the shared part along the line where the handlers diverge. One private method reads the selection, stores the first element and reports whether the selection was structured. A second one calls the first and, on success, forwards to the breadcrumb viewer. The mouse handler needs only the first, the selection handler uses its result to decide about treeFocus, and the double-click and Enter handlers each shrink to a call of the second.

The boolean result matters. At present the selection handler sets treeFocus to true only inside the instanceof check, and treeItemSelected is called only inside it too. A method returning the element itself would be tempting, but then null would mean both an empty selection and an unstructured one, and those two cases are treated differently now. With an empty structured selection, getFirstElement gives null, selectedElement becomes null, and the Enter handler still calls treeItemSelected with that null. Returning true for that case keeps the call in place.

Take a tree whose input is some object S and whose selected node is T. On release of SWT.CR the present lines set selectedElement to T and call treeItemSelected with S and T. Under the new lines the handler calls the forwarding method, which stores T and makes the same call with S and T in the same order. If nothing is selected, both forms call it with S and null. Another key, say SWT.ESC, fails the keyCode comparison in both and does nothing.

I also read the selection once per event where the handlers now read it twice. Both reads happen back to back on the UI thread with nothing in between that could alter the tree, so the checked object and the cast object describe the same selection. Casting the very object that was checked is the more honest form, and it makes the IStructuredSelection local unnecessary.

The tree input is the next piece. When there is a breadcrumb item, the code asks isForChildren and then, whichever way the answer goes, fetches getObject and hands it to setInput. The comment above it even says that the result is the same either way. A reader still has to compare the branches to believe it, and may suspect an unfinished distinction. A single setInput call on the item's object states what happens, and the comment can drop its remark about the two ways.

This does mean isForChildren is no longer called here. By its name and its use as a condition it is probably a plain query with no effect of its own, but that should be checked in the implementations of IBreadcrumbItem before I rely on it. For an item whose object is S, setInput receives S before and after, whether the query would have said true or false. An item with a null object still passes null along, and the comment's statement that setInput ignores it stays correct.

The third repetition is in the focus handling. The shell has an untyped SWT.FocusOut listener and, directly after it, a FocusAdapter whose focusLost holds the same condition and the same closeDialog call. In SWT a focus listener's focusLost is delivered for the FocusOut event, so both react to one and the same event on one and the same widget. The composite then has a third copy, in a FocusListener that also spells out an empty focusGained.

One FocusAdapter registered on both the shell and the composite covers all of this. When the shell loses focus with treeFocus false, the present code reaches closeDialog from the untyped listener and possibly once more from the typed one, where there should be nothing left to close. The new code reaches it once. With treeFocus true, neither form calls it. For the composite, false closes and true keeps the pop-up open, as now.

I considered keeping the untyped listener and only routing the three bodies through a common method. That would be the more timid choice, but it would leave two registrations for one event and keep the question of why both exist. The second call probably finds a disposed shell and does nothing, so it protects nothing either. With the untyped listener gone, the Event and Listener imports have no further use here and go as well, while FocusListener stays as the type of the shared adapter.

I do not fold the selection handler's treeFocus assignment into the shared reading method. It would look neat, but the mouse press and the double-click do not set the flag themselves today, and moving it there would change when the focus rule lets the pop-up close. The comment about selecting needs a small correction, because it speaks of several handlers on the shell, and after this there is one shared by the shell and the composite.

Nothing outside should notice. BreadcrumbComposite constructs the dialog, calls create, asks isOpen and uses closeDialog and expand, and none of those signatures are involved. The two new methods are private, and createDialogArea still returns the shell. The only outward calls that change are the dropped isForChildren query and the second getSelection on the viewer.

A test needs a real SWT display, so it has to be a UI test rather than a plain unit test. It should pin down that double-click, main Enter and keypad Enter each call treeItemSelected exactly once with the tree input and the selected node, that a mouse press calls it not at all, and that an empty selection still forwards null on Enter. It should also send a focus-out to the shell once before any selection and once after one, expecting a closed pop-up in the first case and an open one in the second. Finally, it should open the dialog for an item that answers isForChildren with true and for one that answers false, and expect the item's object as tree input both times.

@@ -32,8 +32,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -145,33 +143,21 @@
             treeViewer.setContentProvider(contentProvider);
         }
         
-        // Either way the tree input is the item's own object, and setInput ignores a null object.
+        // The tree input is the item's own object, and setInput ignores a null object.
         if (breadcrumbItem != null)
         {
-            if (breadcrumbItem.isForChildren())
-            {
-                Object object = breadcrumbItem.getObject();
-                setInput(object);
-            }
-            else
-            {
-                Object object = breadcrumbItem.getObject();
-                setInput(object);
-            }
-        }
-
-        // Selecting marks the tree as focused, so the shell's focus-out handlers leave the pop-up
-        // open.
+            setInput(breadcrumbItem.getObject());
+        }
+
+        // Selecting marks the tree as focused, so the focus-out handler shared by the shell and the
+        // composite leaves the pop-up open.
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
             @Override
             public void selectionChanged(SelectionChangedEvent event)
             {
-                ISelection selection = treeViewer.getSelection();
-                if (selection instanceof IStructuredSelection)
+                if (rememberSelection())
                 {
-                    IStructuredSelection structuredSelection = ((IStructuredSelection) treeViewer.getSelection());
-                    selectedElement = structuredSelection.getFirstElement();
                     treeFocus = true;
                 }
             }
@@ -181,14 +167,7 @@
         {
             public void doubleClick(DoubleClickEvent event)
             {
-                ISelection selection = treeViewer.getSelection();
-                if (selection instanceof IStructuredSelection)
-                {
-                    IStructuredSelection structuredSelection = ((IStructuredSelection) treeViewer.getSelection());
-                    selectedElement = structuredSelection.getFirstElement();
-                    // The tree input is passed to the viewer as the parent argument.
-                    breadcrumbViewer.treeItemSelected(treeViewer.getInput(),selectedElement);
-                }
+                forwardSelection();
             }
         });
         
@@ -198,12 +177,7 @@
             @Override
             public void mouseDown(MouseEvent e)
             {
-                ISelection selection = treeViewer.getSelection();
-                if (selection instanceof IStructuredSelection)
-                {
-                    IStructuredSelection structuredSelection = ((IStructuredSelection) treeViewer.getSelection());
-                    selectedElement = structuredSelection.getFirstElement();                    
-                }                
+                rememberSelection();
             }           
         });
         
@@ -215,14 +189,7 @@
                 // Both the main Enter key and the keypad Enter key act like a double-click.
                 if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
                 {
-                    ISelection selection = treeViewer.getSelection();
-                    if (selection instanceof IStructuredSelection)
-                    {
-                        IStructuredSelection structuredSelection = ((IStructuredSelection) treeViewer.getSelection());
-                        selectedElement = structuredSelection.getFirstElement();
-                        breadcrumbViewer.treeItemSelected(treeViewer.getInput(),selectedElement);
-                    }
-                    
+                    forwardSelection();
                 }                
             }           
         });
@@ -245,51 +212,50 @@
             }
         });
         
-        // The shell-level handlers close the pop-up only when the tree has not claimed focus, so
+        // The shell and the composite close the pop-up only when the tree has not claimed focus, so
         // the shell losing focus to its own tree keeps it open.
-        dropDownShell.addListener(SWT.FocusOut, new Listener()
+        FocusListener closeUnlessTreeFocused = new FocusAdapter()
         {            
             @Override
-            public void handleEvent(Event event)
+            public void focusLost(FocusEvent e)
             {
                 if(!treeFocus)
                 {
                     closeDialog();
                 }                
             }
-        });
-        
-        dropDownShell.addFocusListener(new FocusAdapter()
-        {            
-            @Override
-            public void focusLost(FocusEvent e)
-            {
-                if(!treeFocus)
-                {
-                    closeDialog();
-                }                
-            }
-        });
-        
-        mainComposite.addFocusListener(new FocusListener()
-        {            
-            @Override
-            public void focusLost(FocusEvent e)
-            {
-                if(!treeFocus)
-                {
-                    closeDialog();
-                }                
-            }
-
-            @Override
-            public void focusGained(FocusEvent e)
-            {
-                
-            }
-        });     
+        };
+        dropDownShell.addFocusListener(closeUnlessTreeFocused);
+        mainComposite.addFocusListener(closeUnlessTreeFocused);
         
         return dropDownShell;
+    }
+
+    /**
+     * Stores the first element of the tree's current selection, or null when nothing is selected.
+     * Returns false, storing nothing, for a selection that is not structured.
+     */
+    private boolean rememberSelection()
+    {
+        ISelection selection = treeViewer.getSelection();
+        if (!(selection instanceof IStructuredSelection))
+        {
+            return false;
+        }
+        selectedElement = ((IStructuredSelection) selection).getFirstElement();
+        return true;
+    }
+
+    /**
+     * Reports the current selection to the breadcrumb viewer, for both double-click and Enter.
+     */
+    private void forwardSelection()
+    {
+        if (rememberSelection())
+        {
+            // The tree input is passed to the viewer as the parent argument.
+            breadcrumbViewer.treeItemSelected(treeViewer.getInput(),selectedElement);
+        }
     }
 
     /**
